In dummy mode the close button depends on a delay that starts when the ad loads and runs on even while the user is in another app, so the wait can pass with nobody looking at the ad. If the ad request never answers, the button never appears and the screen offers no way out.

The delay should count only time spent on this screen, carrying on from where it stopped when the user returns. An unanswered request should release the button after 15 seconds on screen. Nothing should stay scheduled once the view is gone. Failed loads and ordinary mode keep behaving as now.

In dummy mode initView sets closeAd to INVISIBLE and puts up the hint text, and from there the button depends entirely on what the ad request does. A successful load schedules showCloseButton through handler.postDelayed with RemoteConfigExt.delayedShowDummyCloseAdBtnMs(). A failed load makes the button visible at once. Those are the only two exits I have to reason about, and both sit inside the callbacks handed to the loader.

The first weakness is what the delay measures. postDelayed counts from the moment of posting and knows nothing about whether the fragment is in front. If the user taps the ad and lands in a browser, or just goes to the home screen, the message stays queued and comes due while nobody is looking. The delay exists to give the ad some time on screen, and as it stands it measures something else.

Take a remote delay of 5000 ms. The ad loads, the user leaves after 1000 ms and stays away for 20000 ms. Today the message comes due 4000 ms into the absence, so, provided the process is still running normally, the button is already there on return. With the wait I have in mind, 4000 ms are left when the user leaves, none of the absence is charged, and the button appears 4000 ms after the return.

The second weakness is worse for the user, although it is probably rarer. If neither callback ever fires, nothing turns closeAd visible again after initView hides it. The user sits in front of a hint text with no button. Whether the loader enforces a timeout of its own still has to be checked, but this screen is what hides the button, so I want it to guarantee that the button comes back.

Both problems are the same thing seen twice: a span of viewing time after which showCloseButton must run. So I want one small wait, described by how much is left and when the current stretch began, with operations to begin, resume, pause and cancel it. initView begins it with a fixed limit for the request, and a successful load begins it again with the remote delay, replacing the first span.

The obvious alternative is to keep postDelayed as it is and have the callback check whether the fragment is resumed. That only tells me the state at the instant the message fires. If the user happens to be away then, I would have to post again without knowing how much time was really spent here, and if they had left and come back in between, the absence would still be counted. Recording the remainder on pause is the only version that gives the right number.

A ticking timer that subtracts a second at a time would also work, but it wakes up repeatedly for no visible benefit and rounds the remainder to its tick. One message plus a subtraction on pause is smaller. I use SystemClock.uptimeMillis() for the subtraction because Handler schedules delayed messages on that same clock, so the remainder I compute matches what the queue would have waited.

The lifecycle hooks are onResume and onPause. The callbacks can arrive while the fragment is paused, and initView probably runs before the first resume, so beginning a wait must not assume the screen is in front. It stores the span and starts the message only if isResumed is true; otherwise the next onResume picks it up. Resuming with no wait open, or with one already running, does nothing, so the hook is harmless in ordinary mode, where no wait is ever begun.

The boundary cases are mild. If the pause happens just as the message is due but before it runs, the subtraction could go slightly negative, so I clamp it to 0 and the button appears as soon as the screen is back. If the message has already run, the runnable has cleared the state first, so a later resume has nothing to schedule and the wait cannot fire twice.

For the request limit I choose 15000 ms of viewing time. With a request that never answers, the button never returns today; with the limit it appears after 15000 ms on screen. If the ad arrives at 12000 ms with a 5000 ms delay, the new span replaces the limit and the button comes at 17000 ms, because the remote delay still counts from the load. If it arrives at 18000 ms, the button has been visible since 15000 ms and stays so, since starting a wait never hides anything. The number is a judgement, long enough for a slow connection, and it could move to remote config later.

On failure the button already appears at once, and that stays. The only addition there is to cancel the open limit, so that no pointless message is left behind. I leave ordinary mode without a limit: whether its button starts hidden depends on the layout, which is worth checking separately, while in dummy mode the hiding is done right here in code.

Teardown needs attention too. The delayed lambda holds the fragment until it fires, and although showCloseButton checks isAdded, that check is about the fragment and not about its view. In onDestroyView I cancel the wait and clear everything queued on handler, since whatever it carries for this screen concerns views that are going away. If the view is built again, initView begins a fresh wait.

Callers are not affected in how they use the class. DummyActivity goes through newInstance, whose parameters keep their order and meaning, while DownloadWallpaperFragment and LanguageFragment create the fragment with the empty constructor and so, with isDummy defaulting to false, never open a wait. What a user of the dummy flow does notice is that time away no longer counts, and that a silent request releases the button.

A test should drive the main looper by hand with the loader and the remote delay replaced by fakes. It should pin down that a 5000 ms delay interrupted at 1000 ms still needs 4000 ms after resuming, that a silent request shows the button at 15000 ms and not earlier, and that a load at 12000 ms moves the moment to 17000 ms. It should also check that a failure shows the button immediately, that a load arriving while paused starts its wait only on resume, and that destroying the view leaves nothing of this wait queued. The ordinary mode deserves one case too, showing that pausing and resuming there schedules nothing.

@@ -3,7 +3,8 @@
  * it. A caller builds it through newInstance, which sets the ad unit id, the close callback and
  * the dummy flag on the instance. initView then starts the ad load, fills the ad view when the ad
  * arrives and wires the close button. In dummy mode a hint text is shown and the close button
- * stays hidden until a remote-config delay after the ad loads. Closing first notifies a
+ * stays hidden until the user has spent a remote-config delay on the screen after the ad loads,
+ * or a fixed limit on the screen without any answer to the ad request. Closing first notifies a
  * DownloadWallpaperFragment or LanguageFragment parent, then runs the callback.
  */
 package com.alroren.livewallpaper.ui
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,37 @@
 
 class FullNativeAdsFragmentV2 : BaseFragment<FragmentFullNativeAdV2Binding>() {
     /**
-     * When true, the close button stays hidden after a successful load until the remote-config
-     * delay runs out; a failed load still shows it at once.
+     * When true, the close button stays hidden until the open close wait runs out: the
+     * remote-config delay after a successful load, or adAnswerLimitMs while the request has not
+     * answered. A failed load still shows it at once.
      */
     private var isDummy: Boolean = false
+
+    /**
+     * Longest time on screen, in milliseconds, that dummy mode keeps the close button hidden while
+     * the ad request gives no answer.
+     */
+    private val adAnswerLimitMs = 15_000L
+
+    /**
+     * Time on screen that still has to pass before the close button appears, as of the last start
+     * or pause; null while no wait is open.
+     */
+    private var closeWaitLeftMs: Long? = null
+
+    /**
+     * Uptime at which the current stretch of the wait began; null while the wait is paused or no
+     * wait is open.
+     */
+    private var closeWaitStartedAt: Long? = null
+
+    /**
+     * Ends the wait. The state is cleared first, so a later resume cannot schedule it again.
+     */
+    private val closeWaitRunnable = Runnable {
+        cancelCloseWait()
+        showCloseButton()
+    }
 
     /**
      * Runs after any parent notification in onCloseAdClick; when it is null, only the parent is
@@ -73,6 +102,63 @@
         if(isAdded){
             binding.loadingView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens a wait of the given length, replacing any open one. It starts to count at once when
+     * the screen is in front, otherwise on the next onResume.
+     */
+    private fun beginCloseWait(durationMs: Long){
+        cancelCloseWait()
+        closeWaitLeftMs = durationMs
+        if(isResumed){
+            resumeCloseWait()
+        }
+    }
+
+    private fun resumeCloseWait(){
+        val leftMs = closeWaitLeftMs ?: return
+        if(closeWaitStartedAt != null){
+            return
+        }
+        closeWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(closeWaitRunnable, leftMs)
+    }
+
+    /**
+     * Stops the count and keeps the rest. Uptime is the clock that Handler schedules on, so the
+     * rest matches what the queue would still have waited.
+     */
+    private fun pauseCloseWait(){
+        val leftMs = closeWaitLeftMs ?: return
+        val startedAt = closeWaitStartedAt ?: return
+        handler.removeCallbacks(closeWaitRunnable)
+        val spentMs = SystemClock.uptimeMillis() - startedAt
+        closeWaitLeftMs = (leftMs - spentMs).coerceAtLeast(0L)
+        closeWaitStartedAt = null
+    }
+
+    private fun cancelCloseWait(){
+        handler.removeCallbacks(closeWaitRunnable)
+        closeWaitLeftMs = null
+        closeWaitStartedAt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCloseWait()
+    }
+
+    override fun onPause() {
+        pauseCloseWait()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Whatever is still queued would touch views that are going away.
+        cancelCloseWait()
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun showCloseButton(){
@@ -109,6 +195,8 @@
         if (isDummy) {
             binding.closeAd.visibility = View.INVISIBLE
             binding.tvHintUser.text = "Device is being ready..."
+            // Covers a request that never answers; a load or a failure below replaces or ends it.
+            beginCloseWait(adAnswerLimitMs)
         }
 
         // Load Native Ad
@@ -126,11 +214,10 @@
                     AdsUtils.populateNativeAdView(ads, binding.nativeAdView, true, false)
 
                     // In dummy mode the delay is counted from the moment the ad loads, not from
-                    // when the screen opens.
+                    // when the screen opens, and only while the screen is in front. A button that
+                    // the answer limit has already shown stays visible.
                     if (isDummy) {
-                        handler.postDelayed({
-                            showCloseButton()
-                        }, RemoteConfigExt.delayedShowDummyCloseAdBtnMs())
+                        beginCloseWait(RemoteConfigExt.delayedShowDummyCloseAdBtnMs())
                     }
 
                     FirebaseHelper.logEvent("full_native_v2_show")
@@ -138,6 +225,7 @@
             },
             onAdFailedToLoad = {
                 if (isAdded){
+                    cancelCloseWait()
                     // On failure the close button appears at once in every mode, so the user can
                     // still leave a screen that has no ad.
                     binding.closeAd.visibility = View.VISIBLE
